In right-to-left layouts, match values that arrive as text are handled badly. A score or penalty count held as a string makes the formatter throw, and getLocalizedNumber returns such a string with its Latin digits untouched. In every layout, getLocalizedNumberFromString throws on a time label that is not a plain minute, such as "HT" or "90+". Text values should show Arabic digits in right-to-left layouts with their other characters kept, and an unrecognised time label should be displayed rather than crash the screen. Real numbers and well-formed minutes must look exactly as they do now.

The weak spot is that the parameters are typed as Object, or as a String holding a minute, while the right-to-left code only copes with real numbers. NumberFormat.format(Object) accepts a Number and throws IllegalArgumentException for everything else, strings included. In getLocalizedNumber the try block hides that by returning num.toString(), so the text survives but keeps its Latin digits. getLocalizedPenaltiesString and getLocalizedScoreString call AR_NF.format directly with no such net, so a score of "2" throws in a right-to-left layout, while the left-to-right penalties branch simply puts it through String.valueOf.

The minute method has a related problem in every layout. It hands whatever is left after stripping apostrophes to Integer.parseInt, so "HT" throws NumberFormatException. "90+" fails differently: split("[+]") drops the trailing empty string, the array has a single element, and reading times[1] throws ArrayIndexOutOfBoundsException. A label for one goal or period should not be able to take a screen down, and the text itself is a perfectly good thing to show.

I want one private helper, toArabicDigits, that decides how a value looks in a right-to-left layout, with getLocalizedNumber and the two Arabic score methods all going through it. For a String it walks the characters, replaces each of '0' to '9', and copies the rest. For anything else it calls AR_NF.format(value) just as today. That keeps the result for an Integer or any other Number identical, including grouping, and it also keeps the exceptions for null and for odd objects in the score methods. getLocalizedNumber keeps its catch for those cases, so only its comment needs to be more precise.

The obvious alternative is to parse a string into a number and format that. It works for "2" but not for "45+" or "2 (a)", and it would drop leading zeros. Another is to copy the catch from getLocalizedNumber into the score methods, which stops the crash but leaves Latin digits next to Arabic ones. Replacing digits in place covers both needs. I also prefer asking AR_NF for each digit over adding a fixed offset to the character: the platform's locale data decides which digits ar-EG uses, and text and numbers should agree on that.

For the minute method I keep the present parsing and put it inside a try that catches NumberFormatException, with a length check before times[1] is read. Anything that parses today takes the same path and gives the same result. Anything else falls through to getLocalizedNumber(context, num), which gives the label with Arabic digits in a right-to-left layout and the label as it stands otherwise. A stricter regular expression would be tidier to read, but it could reject input that parseInt accepts now, and I see no gain worth that risk.

Take "45+2'" in a left-to-right layout: it gives "45'+2'" now and still does, because both parts parse. "90+" throws now and will come back as "90+", or as "٩٠+" where the platform's ar-EG digits are the Eastern Arabic ones. With scores "2" and "1" as strings, getLocalizedScoreString in a right-to-left layout throws now and will give "٢ - ١" on such a platform, the same text that the integers 2 and 1 produce.

A few edges are worth settling. An empty label makes parseInt throw now and will come back empty. "+" alone splits into an empty array, which the length check covers. A null label still fails at num.contains, and I leave that alone, since this is about text that exists. A string such as "1234" gets its digits replaced without a grouping separator, whereas the integer goes through AR_NF with whatever grouping it applies; for text I think keeping the characters as given is right.

On the caller side, Goal passes a value called splitPeriod to getLocalizedNumber and puts a localized displayTime right after it. If splitPeriod is text, which its name suggests is probably so, its digits will now match the number beside it. Goal also calls getLocalizedNumberFromString, and it still has to be checked that nothing there catches the parse failure on purpose to choose another format, because that signal goes away for unrecognised labels.

Tests should pin the unchanged results first: integers in both layouts, "73'" giving "73", and "45+2'" giving "45'+2'". Then come the new ones: "HT", "90+" and the empty string returning without an exception, and string scores and penalties matching their integer counterparts in a right-to-left layout. Expected Arabic digits are best built from a NumberFormat for the same locale, so that the tests do not depend on the locale data of the machine. The opening comment of the class also has to mention text values, since it speaks only of number formatting.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers, match minutes and scores for display. When AppHelper reports a right-to-left
- * context, it uses Arabic (Egypt) number formatting, and otherwise plain string conversion. Of the
- * score methods, only getLocalizedScoreWithoutRtl keeps Latin digits in right-to-left layouts.
+ * context, numbers and the digits inside text values are shown in Arabic (Egypt) form; otherwise
+ * values are converted to plain strings. Of the score methods, only getLocalizedScoreWithoutRtl
+ * keeps Latin digits in right-to-left layouts.
  */
 package com.galvimex.beinmaster.util;
 
@@ -20,12 +21,31 @@
      */
     private static final NumberFormat AR_NF = NumberFormat.getInstance(AR_LOC);
 
+    /**
+     * Right-to-left form of a value. Text keeps its wording and gets its Latin digits replaced one
+     * by one. Anything else goes to AR_NF, which throws for objects that are not numbers.
+     */
+    private static String toArabicDigits(Object value) {
+        if (!(value instanceof String)) {
+            return AR_NF.format(value);
+        }
+        final StringBuilder result = new StringBuilder();
+        for (char c : ((String) value).toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                result.append(AR_NF.format(c - '0'));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     public static String getLocalizedNumber(Context context, Object num) {
         if (AppHelper.isRtl(context)) {
-            // NumberFormat.format throws for objects that are not numbers. In that case the plain
-            // string form is returned instead.
+            // toArabicDigits throws for objects that are neither text nor numbers. In that case the
+            // plain string form is returned instead.
             try {
-                return AR_NF.format(num);
+                return toArabicDigits(num);
             } catch (Exception e) {
                 return num.toString();
             }
@@ -36,20 +56,28 @@
 
     public static String getLocalizedNumberFromString(Context context, String num) {
         // Handles stoppage-time minutes. "45+2'" splits into "45" and "2'", the apostrophes are
-        // stripped, each part is localized, and the result is "45'+2'". A part that is not an
-        // integer after stripping makes Integer.parseInt throw NumberFormatException.
-        if (num.contains("+")) {
-            final String[] times = num.split("[+]");
-            return getLocalizedNumber(context, Integer.parseInt(times[0].replace("\'", ""))) + "\'+" + getLocalizedNumber(context, Integer.parseInt(times[1].replace("\'", ""))) + "\'";
-        } else {
-            // A plain minute such as "73'" comes back as "73", without the apostrophe.
-            return getLocalizedNumber(context, Integer.parseInt(num.replace("\'", "")));
+        // stripped, each part is localized, and the result is "45'+2'".
+        try {
+            if (num.contains("+")) {
+                final String[] times = num.split("[+]");
+                // "90+" has no second part and is treated as a label below.
+                if (times.length > 1) {
+                    return getLocalizedNumber(context, Integer.parseInt(times[0].replace("\'", ""))) + "\'+" + getLocalizedNumber(context, Integer.parseInt(times[1].replace("\'", ""))) + "\'";
+                }
+            } else {
+                // A plain minute such as "73'" comes back as "73", without the apostrophe.
+                return getLocalizedNumber(context, Integer.parseInt(num.replace("\'", "")));
+            }
+        } catch (NumberFormatException e) {
+            // Not a minute, for example "HT". It is shown as a label below.
         }
+        // Labels keep their wording; only their digits are localized.
+        return getLocalizedNumber(context, num);
     }
 
     public static String getLocalizedPenaltiesString(Context context, Object homePenaltiesScore, Object awayPenaltiesScore) {
         if (AppHelper.isRtl(context)) {
-            return String.format(AR_LOC, "%s - %s", AR_NF.format(homePenaltiesScore), AR_NF.format(awayPenaltiesScore));
+            return String.format(AR_LOC, "%s - %s", toArabicDigits(homePenaltiesScore), toArabicDigits(awayPenaltiesScore));
         } else {
             // Only the left-to-right form wraps the penalty scores in parentheses.
             return String.format(Locale.ENGLISH, "(%s - %s)", String.valueOf(homePenaltiesScore), String.valueOf(awayPenaltiesScore));
@@ -58,7 +86,7 @@
 
     public static String getLocalizedScoreString(Context context, Object homeScore, Object awayScore) {
         if (AppHelper.isRtl(context)) {
-            return String.format(AR_LOC, "%s - %s", AR_NF.format(homeScore), AR_NF.format(awayScore));
+            return String.format(AR_LOC, "%s - %s", toArabicDigits(homeScore), toArabicDigits(awayScore));
         } else {
             return String.format(Locale.ENGLISH, "%s - %s", String.valueOf(homeScore), String.valueOf(awayScore));
         }
